A reply to a review deletion can lose its own payload while it is being read. Every text node inside the mucreview element is treated as the reply, so a line break after the payload replaces the stored text, and a later text that fails to decode leaves the raw text and the decoded response describing different things. Layout whitespace should have no effect, and an undecodable text should not disturb a reply that has already been read. A lone undecodable reply should keep behaving as it does now, and the last decodable text should still win.

The provider walks the mucreview element and hands every TEXT event to parseResults. That method first stores parser.getText() in mResult and only then tries to decode it into mResponse. So the raw field is overwritten before anything is known about the text, while the response field changes only once decoding has succeeded. The two fields are meant to be two views of one reply, but nothing in the method keeps them together.

The simplest way to hit this is whitespace. XML that is laid out over several lines produces text events for the line breaks between tags, and the pull parser reports those as TEXT just like real content. The loop does not distinguish them. The existing comment even says that a later text overwrites the earlier result, which is harmless between two real payloads but wrong when the later text is only a line break before the closing tag.

Take a reply whose mucreview holds a line break, then a child with a valid payload P, then another line break. Under the present lines parseResults runs three times. After the second call mResult is P and mResponse is the decoded reply. The third call sets mResult to the line break and tries to decode that. If decoding throws, mResponse still comes from P but the raw text is gone, so serialising the instance writes a line break under req in place of P.

If decoding a line break does not throw but yields no bytes, the outcome depends on whether the protobuf message accepts empty input. I have not established which of the two happens, and it should be checked. If empty input is accepted, a default-valued response would replace the real one. That matters because GroupManager compares getmResponse() with null and passes the response on to its emitter, so it would have no reason to suspect the substitute. Either way the cause is the same: layout text should never reach the decoder.

I therefore skip blank text in the provider, using the parser's own isWhitespace(). The provider is the right place, because at that point the current event is known to be TEXT, which is what isWhitespace() requires. Checking inside parseResults would also work, but it would tie that method to the event type more tightly than it is today. With the same reply, the new lines call parseResults once, with P, and both fields end up describing P.

Skipping whitespace does not cover the second way the fields drift apart. Suppose a first text P decodes and a second, non-blank text X makes the decoder or the protobuf parser throw. Today mResult ends as X while mResponse is still the reply from P. I want the pair to move together, so parseResults decodes into a local variable and assigns both fields only after that succeeds. With P followed by X, the raw text then stays P and the response stays the one decoded from P.

One existing behaviour needs care here. When the only text is X, the instance currently keeps X as its raw text with a null response, and serialises X. That is useful for seeing what arrived, and callers that test for null rely on the null part. So while no response has been decoded, the text is still stored before decoding is attempted. A lone X therefore gives mResult X and mResponse null both before and after the change, and the exception is still printed.

The step through IqResponseUtils.dealIqResponseParam needs similar attention. Today mResponse already holds the parsed message when that call is made, so if the call throws, the parsed message remains available. Assigning only its return value would be tidier, but it would turn that case into a null response, which is a different result for the caller. I keep the assignment before the call and then replace it with what the call returns, so the decoded message is still there if the helper fails.

I considered restricting the reader to a single child element name instead. The request and the reply's own serialisation both use req, but that does not prove the server uses the same name in its answer, and a wrong guess would drop every reply. Gathering all the text and decoding once at the end tag is another option, but it would join two payloads that are handled separately now. Keeping the rule that the last decodable text wins avoids both risks.

One small difference follows for a reply that contains only whitespace. Its raw text is now null rather than the whitespace, and no failed decode is printed for it. That puts it in the same position as a reply with no text at all, which seems the honest reading of a blank answer. A payload with line breaks around or inside it is not blank as a whole, so it still reaches the decoder exactly as received. The comments on the provider, the serialiser and the header need to say this, since they currently promise that every text node is parsed.

Tests should feed the provider a payload surrounded by line breaks and check both getmResponse() and the serialised req content. Further cases should cover a valid payload followed by an undecodable text, a lone undecodable text, two valid payloads in a row, and a whitespace-only reply. The first two pin the repair, the next two guard behaviour that must not move, and the last fixes the blank case as having no response. A compact reply with no layout whitespace is worth keeping alongside them as the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the IQ that deletes a MUC review. The two-argument constructor makes a set
  * request addressed to the server's XMPP domain, whose child carries a Base64-encoded protobuf
- * request under "req". The provider builds an empty instance and passes each text node to
- * parseResults, which decodes the response. mIsRequest picks which of the two forms is serialised.
+ * request under "req". The provider builds an empty instance and passes each text node that is not
+ * just whitespace to parseResults, which decodes the response and keeps the raw text and the
+ * decoded form in step. mIsRequest picks which of the two forms is serialised.
  */
 package app.smack;
 
@@ -26,7 +27,13 @@
 	 * Set only by parseResults, so it stays null until a reply's text decodes.
 	 */
 	private Akeychat.MucReviewDeleteResponse mResponse;
+
+	/**
+	 * Raw Base64 text of the reply. Once a text has decoded, this is always the text that mResponse
+	 * came from; before that it is the last text that failed to decode, or null if there was none.
+	 */
 	private String mResult;
+
 	private boolean mIsRequest;
 
 	@Override
@@ -40,8 +47,8 @@
 			builder.setMucReviewId(reviewId);
 			xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
 		} else {
-			// A parsed reply serialises its raw Base64 text again, or a null value if no text was
-			// read.
+			// A parsed reply serialises its raw Base64 text again, or a null value if it held no
+			// text other than whitespace.
 			xml.optElement("req", mResult);
 		}
 
@@ -53,14 +60,28 @@
 	}
 
 	/**
-	 * As MucReviewCloseIq: failures are only printed, which leaves getmResponse() null or earlier.
+	 * Reads the current text node as the reply. Failures are only printed.
+	 *
+	 * A text that does not decode leaves an earlier decoded reply untouched, both its raw text and
+	 * its response. If nothing has decoded yet, the raw text is kept and getmResponse() stays null.
+	 * Of several texts that decode, the last one counts.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception {
 		try {
-			mResult = parser.getText();
-			mResponse = Akeychat.MucReviewDeleteResponse.parseFrom(ak.im.doc.Base64Codec.decode(mResult));
-			Akeychat.OpBaseResult baseResult = mResponse.getResult();
-			mResponse = IqResponseUtils.dealIqResponseParam(baseResult,mResponse);
+			String text = parser.getText();
+			if (mResponse == null) {
+				// No reply to protect so far, so keep the raw text even if it does not decode.
+				mResult = text;
+			}
+			Akeychat.MucReviewDeleteResponse response =
+					Akeychat.MucReviewDeleteResponse.parseFrom(ak.im.doc.Base64Codec.decode(text));
+
+			// The text has decoded, so both fields move to it together. mResponse is set before the
+			// call below so that the decoded reply remains if that call throws.
+			mResult = text;
+			mResponse = response;
+			Akeychat.OpBaseResult baseResult = response.getResult();
+			mResponse = IqResponseUtils.dealIqResponseParam(baseResult,response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,13 +112,17 @@
 		public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 			MucReviewDeleteIq iq = new MucReviewDeleteIq();
 			boolean done = false;
-			// Stops only at the closing mucreview tag; every text node before it is parsed, so a
-			// later one overwrites the earlier result.
+			// Stops only at the closing mucreview tag. Every text node before it that is not just
+			// whitespace is parsed, and a later one replaces the earlier result only if it decodes.
 			while (!done) {
 				int eventType = parser.next();
 				String elementName = parser.getName();
 				if (eventType == XmlPullParser.TEXT) {
-					iq.parseResults(parser);
+					// Line breaks and indentation between the tags arrive as text too, but they are
+					// never the reply.
+					if (!parser.isWhitespace()) {
+						iq.parseResults(parser);
+					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (elementName.equals("mucreview")) {
 						done = true;
